Every code path that reads the ad config has to pick fields by hand. To get the code id for "reward" on one platform, or the csj render type of one position, a caller needs its own chain of if or switch over the getters. Finding the platform for a channel, the position for a code or the priority entry for a type also means walking the raw lists and checking them for null first. I want the config classes themselves to answer these lookups by kind, channel or key, and to reject unknown names loudly instead of quietly returning 0 or null.

Today the config classes are getter-only beans. A reply is filled field by field from outside, and each value can be reached only through its own named getter. PlatformBean has seven pairs such as getFeed and getFeedRenderType, one pair per kind of ad. PositionBean has one string id per channel and five render types. Originalities has an int value and an int style per channel, PriorityBean has one int per channel, and UnitedEnable has one switch per kind of ad. That shape is fine for storage, but the questions a selector asks are parameterised: which code id does this platform use for kind K, is channel C enabled for kind K, what is channel C's priority value. Each caller has to turn a kind or channel into a specific getter itself.

The program already shows this. The selector code walks the platform list with an iterator and has its own findPriorityBean(list, int) helper. It also walks the position list by hand to find one PositionBean, and it reads both UnitedEnable objects off the model and passes one to a private isUnitedEnabled(int, UnitedEnable) helper. Every one of those helpers is a lookup that belongs with the data. If a new kind or channel joins the reply, each scattered switch has to be found and extended, and a missed one silently falls through.

So I want two families of additions, both read-only. On AdConfigModel I add three finders: findPlatform(String channel), findPosition(String code) and findPriority(int type). Each returns the first matching entry or null. On the beans I add accessors keyed by name. PlatformBean gets getCodeId and getRenderType keyed by kind. PositionBean gets getChannelId and getChannelRenderType. Originalities gets getChannelValue and getChannelStyle, PriorityBean gets getChannelValue, and UnitedEnable gets getEnable keyed by kind. Every existing getter stays exactly as it is, so the current callers compile and behave the same.

I use string names rather than an enum because the names already exist in the data. The kind names are the field names feed, splash, banner, interaction, reward, fullscreen and interactionfull. The channel names are csj, gdt, dk, official, to, ks and ow. An enum would be a new type that every caller must map to. It would also make me choose between one enum for all seven channels, which does not fit PositionBean with no "to", and several enums that differ only a little. Plain strings matching the field names keep the lookups in step with the fields.

Each accessor is a String switch that returns the field directly. The default branch throws IllegalArgumentException with the unknown name in the message. I choose to throw on purpose. The file's own comments already warn that a missing int reads 0 and a caller cannot tell it from an explicit 0. If a misspelt kind also read 0 or null, a typo would look like "disabled" or "no code id", which is the worst way to fail. A null name reaches the switch and throws NullPointerException there. I write that into the header comment rather than hide it.

The uneven channel sets need care. PositionBean has a string id for six channels: csj, gdt, dk, official, ks and ow. It has a render type for only five, since dk has none. So getChannelId accepts dk but getChannelRenderType rejects it like any unknown name. Returning 0 for dk would claim a render type exists and is unset, when the model has no such value at all. Neither PositionBean lookup accepts "to", because there is no field for it. Originalities and PriorityBean both cover all seven channels, "to" included, so their lookups accept it.

The finders treat a null list as empty and return null. The list comment already says the reply may leave a list null, and a lookup that throws there would just move the check to every call. Null elements inside a list are skipped, because a parsed array can hold them. In findPlatform and findPosition a null key returns null rather than matching an entry whose channel or code is also null. I compare with channel.equals(bean.getChannel()), which also keeps null bean fields from throwing.

findPriority has one trap. An entry whose type was never written reads 0, so findPriority(0) matches it. That is true of the stored data and not something the finder can fix, so I note it in the reasoning and keep the method simple. It returns the first match in list order, as an iterator walk would.

Take a concrete platform whose reply has feed = "f1", feedRenderType = 2 and no reward. Today a caller wanting the code for the feed kind writes a branch that ends in getFeed() and gets "f1". With the new lines, getCodeId("feed") returns "f1" and getRenderType("feed") returns 2. getCodeId("reward") returns null, matching what getReward() gives. getCodeId("Feed") throws IllegalArgumentException with the message "Unknown ad kind: Feed", where a hand-written chain would probably have fallen through to some default.

A second example: the model's priority list holds two entries, with types 1 and 2. Today a caller iterates the list and compares getType() itself. After the change, findPriority(2) returns the second entry and findPriority(3) returns null. If the reply had no priority list at all, getPriority() still returns null exactly as before, but findPriority(2) also returns null instead of throwing when iterated. For a position with csj = "c9" and csjRenderType = 1, getChannelId("csj") is "c9", getChannelRenderType("csj") is 1, and getChannelRenderType("dk") throws.

Nothing here writes a field, so the header's statement that no method writes a field stays true. The getters still hand back the stored objects, and the finders also return the stored beans, not copies. I extend the header comment to mention the lookups and the exception on unknown names, so it still describes the whole file. The new methods take a parameter, so a bean-property reader would not treat them as properties. The reply is probably parsed field by field in any case, so the stored format and the parsing are untouched.

I leave the callers' private helpers alone. Rewriting them to use the new lookups is a separate step. For the same reason I do not touch isUnitedEnabled, which maps an int to a kind by rules I have not checked.

A test should pin down several cases. Every kind and channel name must map to its own field, which I can check by filling distinct values through reflection and reading each back by name. Unknown names must throw IllegalArgumentException and a null name NullPointerException. "dk" must be rejected by getChannelRenderType but accepted by getChannelId, and "to" must be accepted by Originalities and PriorityBean. Each finder must return null for a null list, skip null elements, return the first of two matching entries, and return null for a null key.

@@ -6,6 +6,9 @@
  * from outside the class, for example by reflection. An unwritten int or long reads 0 and a
  * reference reads null. Getters hand back the stored List, Map and int[] objects themselves, so a
  * caller that changes one changes the shared model.
+ * Besides the getters, the model finds a platform, position or priority entry by its key, and each
+ * bean reads a field by the name of its kind of ad or channel. Lookups only read; an unknown name
+ * throws IllegalArgumentException and a null name throws NullPointerException.
  */
 package com.adsdk.base.core.ad;
 
@@ -152,6 +155,54 @@
 
         public UnitedEnable getTop_unEnable() {
             return top_unEnable;
+        }
+
+        /**
+         * Returns the first platform whose channel equals the given one, or null when the list is
+         * null, holds no such entry, or the channel is null. Null entries in the list are skipped.
+         */
+        public PlatformBean findPlatform(String channel) {
+            if (platform == null || channel == null) {
+                return null;
+            }
+            for (PlatformBean bean : platform) {
+                if (bean != null && channel.equals(bean.getChannel())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first position whose code equals the given one, or null when the list is
+         * null, holds no such entry, or the code is null. Null entries in the list are skipped.
+         */
+        public PositionBean findPosition(String code) {
+            if (position == null || code == null) {
+                return null;
+            }
+            for (PositionBean bean : position) {
+                if (bean != null && code.equals(bean.getCode())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first priority entry of the given type, or null when the list is null or
+         * holds no such entry. Null entries are skipped; an entry with an unset type reads 0.
+         */
+        public PriorityBean findPriority(int type) {
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean bean : priority) {
+                if (bean != null && bean.getType() == type) {
+                    return bean;
+                }
+            }
+            return null;
         }
     }
 
@@ -246,6 +297,39 @@
 
         public int getInteractionfullRenderType() {
             return interactionfullRenderType;
+        }
+
+        /**
+         * Returns the code id for a kind of ad named as its field: feed, splash, banner,
+         * interaction, reward, fullscreen or interactionfull. A missing id reads null.
+         */
+        public String getCodeId(String kind) {
+            switch (kind) {
+                case "feed": return feed;
+                case "splash": return splash;
+                case "banner": return banner;
+                case "interaction": return interaction;
+                case "reward": return reward;
+                case "fullscreen": return fullscreen;
+                case "interactionfull": return interactionfull;
+                default: throw new IllegalArgumentException("Unknown ad kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns the render type for a kind of ad named as in getCodeId. A missing one reads 0.
+         */
+        public int getRenderType(String kind) {
+            switch (kind) {
+                case "feed": return feedRenderType;
+                case "splash": return splashRenderType;
+                case "banner": return bannerRenderType;
+                case "interaction": return interactionRenderType;
+                case "reward": return rewardRenderType;
+                case "fullscreen": return fullscreenRenderType;
+                case "interactionfull": return interactionfullRenderType;
+                default: throw new IllegalArgumentException("Unknown ad kind: " + kind);
+            }
         }
     }
 
@@ -374,6 +458,36 @@
         public PriorityBean getPriority2020() {
             return priority2020;
         }
+
+        /**
+         * Returns the string id for csj, gdt, dk, official, ks or ow; a missing id reads null.
+         */
+        public String getChannelId(String channel) {
+            switch (channel) {
+                case "csj": return csj;
+                case "gdt": return gdt;
+                case "dk": return dk;
+                case "official": return official;
+                case "ks": return ks;
+                case "ow": return ow;
+                default: throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Returns the render type for csj, gdt, official, ks or ow; a missing one reads 0. The
+         * channel dk has no render type and is rejected like an unknown name.
+         */
+        public int getChannelRenderType(String channel) {
+            switch (channel) {
+                case "csj": return csjRenderType;
+                case "gdt": return gdtRenderType;
+                case "official": return officialRenderType;
+                case "ks": return ksRenderType;
+                case "ow": return owRenderType;
+                default: throw new IllegalArgumentException("No render type for channel: " + channel);
+            }
+        }
     }
 
     /**
@@ -452,6 +566,38 @@
         public int getOwStyle() {
             return owStyle;
         }
+
+        /**
+         * Returns the value for csj, gdt, dk, official, to, ks or ow; a missing one reads 0.
+         */
+        public int getChannelValue(String channel) {
+            switch (channel) {
+                case "csj": return csj;
+                case "gdt": return gdt;
+                case "dk": return dk;
+                case "official": return official;
+                case "to": return to;
+                case "ks": return ks;
+                case "ow": return ow;
+                default: throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
+
+        /**
+         * Returns the style for a channel named as in getChannelValue; a missing one reads 0.
+         */
+        public int getChannelStyle(String channel) {
+            switch (channel) {
+                case "csj": return csjStyle;
+                case "gdt": return gdtStyle;
+                case "dk": return dkStyle;
+                case "official": return officialStyle;
+                case "to": return toStyle;
+                case "ks": return ksStyle;
+                case "ow": return owStyle;
+                default: throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
     }
 
     /**
@@ -509,6 +655,22 @@
         public int getOw() {
             return ow;
         }
+
+        /**
+         * Returns the value for csj, gdt, dk, official, to, ks or ow; a missing one reads 0.
+         */
+        public int getChannelValue(String channel) {
+            switch (channel) {
+                case "csj": return csj;
+                case "gdt": return gdt;
+                case "dk": return dk;
+                case "official": return official;
+                case "to": return to;
+                case "ks": return ks;
+                case "ow": return ow;
+                default: throw new IllegalArgumentException("Unknown channel: " + channel);
+            }
+        }
     }
 
     /**
@@ -556,5 +718,21 @@
         public String getSplashBottomCode() {
             return splashBottomCode;
         }
+
+        /**
+         * Returns the switch for a kind of ad named as in PlatformBean.getCodeId; unset reads 0.
+         */
+        public int getEnable(String kind) {
+            switch (kind) {
+                case "feed": return feedEnable;
+                case "splash": return splashEnable;
+                case "banner": return bannerEnable;
+                case "interaction": return interactionEnable;
+                case "reward": return rewardEnable;
+                case "fullscreen": return fullscreenEnable;
+                case "interactionfull": return interactionfullEnable;
+                default: throw new IllegalArgumentException("Unknown ad kind: " + kind);
+            }
+        }
     }
 }
